In edit mode on the "my collections" screen, rows can only be checked one tap at a time, and nothing tells the screen when the checked set changes. The screen cannot show how many collections are checked, cannot enable the delete action only when something is checked, and offers no way to check or clear every row at once, which is tedious with a long list. The list should report the checked count and whether every row is checked each time that changes, and should support checking or clearing all rows in one step.

Today the adapter keeps the checked rows as a set of ids, `selected`, and the only way to learn about it from outside is `getSelectedIds`, which walks `items` and joins the matching ids with commas. The set changes in four places, and a fifth changes whether every row is checked. `setData` clears it before replacing the list. `setEditMode` clears it on every switch. `removeSelected` clears it after dropping the checked rows. The row click listener toggles one id. `addData` leaves the set alone but appends rows, which changes whether every row is still checked. None of these tells anyone, so a screen that wants a live "2 checked" label, a delete button that is enabled only when something is checked, or a select-all box has nothing to hook into. Polling `getSelectedIds` after every tap is not possible, because the tap is handled entirely inside the adapter's click listener.

The missing piece therefore has two halves that serve one purpose, a working select-all control. The screen needs to hear about selection changes, and it needs a way to check or clear every row in one go. Each half is of little use without the other: a select-all box has to turn itself off as soon as the user unchecks one row by hand, and it needs a method to call when the user taps it.

For the notification I give the adapter an optional listener, set through a public setter, with one callback carrying the checked count and whether every row is checked. I report both values because a select-all box needs the second and a delete button or label needs the first, and working them out in the adapter keeps the screen from repeating the walk over `items`. A single callback is simpler than separate count and all-checked events, and both values change together anyway.

The count has to agree with what `getSelectedIds` would send for deletion. That method walks `items` and includes an id only when a row in the list carries it, so I count the same way, over the rows rather than the size of the set. In practice the set never holds ids missing from the list, since every full replacement clears it, but counting over rows keeps the two methods from ever disagreeing, including when the list holds duplicate ids, where `getSelectedIds` emits the id once per row. "All checked" is true only when the list has at least one row and every row's id is in the set; an empty or null list reports false, since a select-all box should not appear checked over nothing.

A private helper computes both values and calls the listener if one is set. It runs after each place that can change them. In `setData` it runs after `setItems`, just before `return items.size()`, so the values are measured against the new list; `refreshData` goes through `setData` and is covered with it. In `addData` it runs after `appendItems`. In `setEditMode` it runs after `notifyDataSetChanged`, reporting zero. In `removeSelected` it runs after the clear, so the delete button turns off once the checked rows are gone. In the click listener it runs after the check box is updated.

The click listener comment currently says that nothing is notified, which stays true of the adapter: a tap still does not rebind the row. It becomes false as a general statement once the selection listener hears of the tap, so I reword it to say the adapter is not notified but the listener is.

For select-all I add a public method taking a boolean: true checks every row, false clears the selection. It clears the set first, then, for true, adds every row's id, calls `notifyDataSetChanged` so the visible check boxes match, and reports through the helper. Unlike a tap it has to rebind, since it changes many rows, and the bind method already sets each box from `selected.contains(id)`, so a full notify draws the right state without any new binding code.

The method does nothing outside edit mode, mirroring the click listener's early return on `!editMode`; checking rows whose boxes are hidden would make a later delete remove things the user never chose. For the same reason it does nothing while `emptyState` is on, because `getItemCount` then reports zero rows and the user would be checking rows nobody can see.

I also considered a plain "select all" method plus a separate "clear selection" method. A boolean setter maps straight onto a check box's checked state, which is how the screen will most likely drive it, and clearing is already what leaving edit mode does. I also considered having the listener receive the id string from `getSelectedIds`, but the screen only needs the string at the moment of deletion, and building it on every tap is wasted work.

An example on rows with ids 3, 9 and 4 in edit mode: today, tapping 3 and then 4 changes the set silently, and only a later `getSelectedIds` gives "3,4". With the listener set, the first tap reports a count of 1 and false, the second a count of 2 and false. Calling select-all with true then reports 3 and true, and `getSelectedIds` gives "3,9,4" in list order. If `addData` then appends a row with id 7, the listener hears 3 and false, so the select-all box unchecks itself, which is right because row 7 is not checked.

A second example: after `removeSelected` with all three rows checked, the list is empty and the listener hears 0 and false; the delete button turns off and the select-all box shows unchecked over an empty list. After `setData` on a fresh page, the listener likewise hears 0 and false, consistent with the set having been cleared.

Nothing that callers use today changes. `setData` and `refreshData` still return the same counts, since the notification happens after the list is replaced and does not touch the return value. `addData`, `setEditMode`, `removeSelected` and `getSelectedIds` behave as before when no listener is set, and the presenter and fragment keep calling them unchanged. The listener type lives inside the adapter, so no new file or import is needed; `ItemsBean`, `HashSet` and the iteration forms used are already in the file.

Tests should pin down several things. The count after single taps. The all-checked flag turning false when a row is unchecked and when rows are appended. Select-all being ignored outside edit mode and while the empty state hides the rows. Select-all with true followed by `getSelectedIds` returning every id in list order. The listener receiving 0 and false after `setData`, `setEditMode` and `removeSelected`. An empty or null list reporting false for all-checked even though there is nothing unchecked.

@@ -33,9 +33,18 @@
      * or its view is recycled.
      */
     private Set<Integer> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives the checked count after every change of the selection, for example to update a
+     * delete button or a select-all box.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,6 +55,7 @@
         // ListBean items are copied into a new list of the base type; a null list becomes empty,
         // so items is non-null afterwards and the returned count is 0.
         setItems(new ArrayList<ItemsBean>(list == null ? new ArrayList<PageOfNewsListItem.ListBean>() : list));
+        notifySelectionChanged();
         return items.size();
     }
 
@@ -75,6 +85,8 @@
     public void addData(List<PageOfNewsListItem.ListBean> list) {
         // A null list is passed on as null, which appendItems ignores.
         appendItems(list == null ? null : new ArrayList<ItemsBean>(list));
+        // New rows are unchecked, so a list that was all checked no longer is.
+        notifySelectionChanged();
     }
 
     /**
@@ -92,6 +104,7 @@
         this.editMode = editMode;
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -109,6 +122,58 @@
         return ids.toString();
     }
 
+    /**
+     * Number of rows in the list whose id is checked; matches the ids given by getSelectedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (selected.contains(item.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (!selected.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, or clears the selection when all is false. Does nothing outside edit
+     * mode or while the rows are hidden by the empty state, so no unseen row gets checked.
+     */
+    public void setAllSelected(boolean all) {
+        if (!editMode || emptyState) return;
+        selected.clear();
+        if (all && items != null) {
+            for (ItemsBean item : items) {
+                selected.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void removeSelected() {
         if (items != null) {
             for (Iterator<ItemsBean> it = items.iterator(); it.hasNext(); ) {
@@ -120,6 +185,7 @@
         }
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -139,9 +205,10 @@
                 if (!selected.remove(id)) {
                     selected.add(id);
                 }
-                // Only the box is updated and nothing is notified, so a tap does not rebind the
-                // row.
+                // Only the box is updated and the adapter is not notified, so a tap does not
+                // rebind the row; the selection listener still hears of it.
                 holder.check.setChecked(selected.contains(id));
+                notifySelectionChanged();
             }
         });
     }
@@ -152,4 +219,12 @@
         // again.
         return emptyState ? 0 : super.getItemCount();
     }
+
+    /**
+     * Told of the checked count and whether every row is checked, whenever either may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 }
